On the profile screen the only way to save is to tap the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the email field does nothing useful, so users have to close the keyboard and find the button. Finishing the email field from the keyboard should save the profile exactly as the button does, and should not send a second request while one is already running.

The fragment wires saving to one place: the click listener on saveButton, which trims the three text fields, reads the checkbox and calls presenter.setPersonalData with null as the fourth argument. The email field is the last text field and has no editor action handling. Pressing the IME action there therefore only gets the keyboard's default behaviour, and hardware Enter may add nothing or move focus, but the profile is never sent. That forces an extra step on the screen whose whole purpose is to submit these fields.

I want the keyboard to reuse the button rather than a second copy of the save logic. Calling saveButton.performClick() from an editor action listener on emailEditText runs the same lambda, with the same trimming and the same null argument, so the two paths cannot drift apart. The other option I considered is pulling the lambda's body into a private method and calling it from both listeners. That also works, but it skips whatever the button itself does around a click, and performClick keeps the keyboard path as close to a real tap as possible. I also set the email field's IME option to Done in code, so the keyboard shows an action key that matches what it does. The layout probably already gives this field a single-line email input type, and that still needs checking, because a multi-line field would show a newline key instead.

The main edge case is a repeated submit. View.performClick calls the listener even on a disabled view, so I call it only when saveButton.isEnabled() is true. If ButtonWithLoader disables itself in the LOADING state set by onPreRequest, which is probably so, then pressing Done while a request is in flight does nothing. This matches what a tap on the loading button does. Hardware Enter reaches the listener as IME_NULL with a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so one press sends one request and no newline is inserted. Any other action id is left to the default handling by returning false.

For example, with " Ana ", " Beridze " and "ana@example.org " in the fields and the box unchecked, pressing Done today sends nothing. With the new listener it calls setPersonalData("Ana", "Beridze", "ana@example.org", null, false), exactly as a tap would. If onPreRequest has already put the button into LOADING and the button is disabled, a second Done sends no further request. Success and failure still go through onSuccess and onError unchanged, so onFinished behaves the same for both fromMenu values.

Tests should check that IME_ACTION_DONE on the email field triggers one setPersonalData call with trimmed values. A hardware Enter down plus up should trigger exactly one call. No call should happen while the save button is disabled, and other action ids should not be consumed. Two imports are needed: KeyEvent and EditorInfo.

@@ -10,9 +10,11 @@
 package com.telrira.mygeocell.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 
 import com.telrira.mygeocell.R;
@@ -85,6 +87,24 @@
                 null,
                 subscribeCheckBox.isChecked()));
 
+        // Done on the keyboard, or Enter on a hardware keyboard, in the email field saves through
+        // the same click as the button. performClick ignores the enabled state, so a disabled
+        // (loading) button is checked first to avoid a second request.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Hardware Enter arrives as key down and key up; only the down press saves.
+            boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submit && saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        });
+
         // A new presenter is made each time the view is created, and it is detached again in
         // onDestroyView.
         presenter = new MyInformationPresenter(getContext(), this);
